When a gadget security token refresh goes wrong, the log says almost nothing at default levels. If the whole request fails, nothing is logged; if one gadget is refused, only a fine-level message appears, without the error. Warnings about unreadable results do not name the gadget. Please make the refresh diagnosable: record the request, its outcome, how long it took, and which gadgets failed and why, with failures at warning level. Also report a successful refresh that still hands callers no tokens, and a callback that throws. Results, exceptions and callback behaviour must stay the same.

The weak spot is what `finished` leaves behind when a refresh does not go well. The refresh is asynchronous, so by the time it fails the requesting call has long returned, and the only trace of the cause is whatever this helper writes. At the moment that is very little.

The worst case is the branch where the entire request fails. It takes the `Throwable` from `e.getError()`, copies its message into a JSON object for the callbacks, and logs nothing. The stack trace is lost there, and so is the exception type. If no `Throwable` is attached, the message is the empty string, and even the callbacks learn only that something went wrong.

Take a request for three gadgets that fails with a `SocketTimeoutException` whose message is "Read timed out". Under the present lines the callbacks receive an `error` object with that message and the log stays silent. Under the new lines the callbacks receive the same object, and a warning says the refresh of 3 gadget tokens failed after so many milliseconds, lists the three gadgets and carries the exception with its trace. If the error object has no cause, the same warning says that none was reported.

The per-gadget failure is nearly as bad. When `tokenResult.getError()` is not null, the message is written at `FINE`, which a default logging setup drops, and it names the gadget but not the error. I want that at `WARNING`, with the module id and the error value in the text. I turn the module id into a string first, because the message formatter would otherwise print a large number with grouping separators, which makes it awkward to search for.

The third gap is the catch around reading one result. It logs the gadget at `FINE` and then the exception at `WARNING`, so at default levels only the second record survives, and that one does not say which gadget it concerns. Suppose the result for gadget B is missing and comes back as null. The catch sees a `NullPointerException` that may well have no message, so the visible warning has a null text and no gadget. Joining the two into one warning with the gadget in the text and the exception attached fixes this. The catch around adding error entries to the JSON has the same split, so it gets the same treatment.

I build those texts by concatenation and not with a `{0}` placeholder, because `logp` takes either parameters or a `Throwable`, not both. Keeping the trace matters more than keeping the placeholder. With no parameters the text is not run through the message formatter, so braces in a gadget address do no harm.

There is also a success that looks like a failure to callers. After the results are cached, `json` is taken from `getCachedTokensAsJSON`, and the comment there says it comes back empty if any cached entry is soft-expired. So a refresh can obtain tokens for every gadget and still pass an empty object to everyone waiting, with nothing above `FINEST` that points at the entry responsible. I add a warning for the case where at least one token was refreshed and the object is empty, and it lists the soft-expired cache keys. The check has to sit before the error entries are merged in, since those would make the object non-empty and hide the condition.

Collecting those keys means reading the cache once more, in a small private method on the helper. It goes through `getTokenCacheKeys` and `getTokenFromCache`, and it skips a key whose token has vanished in the meantime, since a diagnostic should not fail on that. It runs only on the odd path, so an ordinary refresh pays nothing for it. An entry could change between the two reads and leave the list empty; the warning is still correct that callers got nothing.

For the ordinary path, two `FINE` records are enough: one when the refresh is requested, giving the number of gadgets, the gadget that triggered it and the full list, and one when the results are in, giving the elapsed time and the counts of refreshed, refused and unreadable results. For three gadgets where one is refused, the second reads 3 in total, 1 with an error, 2 refreshed and 0 unreadable. A gadget whose error is recorded but whose removal from the cache then throws counts under both headings, which I accept because both things happened. The request method also gets an exit record on this path.

The elapsed time starts when the helper is created, immediately before the service is called, so I can initialise it in the field and leave the constructor signature alone. I use `System.nanoTime` because a wall clock adjustment during the request would distort the figure. I considered leaving it to log timestamps, but at default levels the request record is absent, and then a quick refusal and a long timeout look alike.

The drain loop needs care. A callback that throws a runtime exception ends the loop and leaves the remaining entries in their queues unanswered. That is worth a warning naming the gadget and the number of callbacks still in its queue. Swallowing the exception so the others get their answer is tempting, but it would change behaviour and deserves its own decision. So I log and rethrow the same exception. I know that the container class passes in its own `GadgetSecurityTokenCallback`, so the code that runs here is not under this class's control.

I also count the callbacks answered, leaving out `NO_OP_CALLBACK`, because those entries stand for no caller and would inflate the number. They are still executed as today. The count is logged at `FINE` inside the lock, after the last queue is empty. The silent `JSONException` catch in the failure branch gets a warning too, and its comment about doing nothing has to go; the callbacks still run afterwards with whatever the object holds.

A test should attach a handler to the logger and drive `finished` directly. It should pin that a failed request yields one warning carrying the original `Throwable`, that a refused gadget yields a warning containing its address and error, and that an unreadable result names its gadget. It should also confirm that the JSON given to callbacks is the same as before in each case, and that an exception from a callback still reaches the caller of `finished`. Exact timings should not be asserted.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -320,10 +321,14 @@
 		 */
 		GadgetTokenRefreshFinished finished = new GadgetTokenRefreshFinishedHelper(this,
 				urlsToRefresh.toArray(new String[0]), "getGadgetSecurityTokens"); //$NON-NLS-1$
+		LOGGER.logp(Level.FINE, className, "getGadgetSecurityTokens", //$NON-NLS-1$
+				"Requesting a refresh of {0} gadget tokens, triggered by {1}: {2}", //$NON-NLS-1$
+				new Object[] {urlsToRefresh.size(), gadgetUrl, urlsToRefresh});
 		// The refresh is asynchronous. Callbacks run only when the helper's finished method is
 		// called, whether it succeeds or fails.
 		ContainerPlugin.getDefault().getFiestaService().refreshGadgetTokens(urlsToRefresh.toArray(
 				new String[0]), view, isRemote(), finished);
+		LOGGER.exiting(className, "getGadgetSecurityTokens", "Requested a refresh"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -407,6 +412,9 @@
 
 		/** The gadget security token provider used to create the callback for the security tokens. */
 		private GadgetSecurityTokenProvider provider;
+
+		/** The time this helper was created, just before the request, used to log how long the refresh took. */
+		private final long requestNanos = System.nanoTime();
 
 		/**
 		 * Instantiates a new gadget token refresh finished helper.
@@ -419,6 +427,32 @@
 			this.provider = provider;
 			this.allGadgetUrlsArray = allGadgetUrlsArray;
 			this.method = method;
+		}
+		
+		/**
+		 * Gets the time that has passed since the refresh was requested.
+		 * 
+		 * @return the elapsed time in milliseconds
+		 */
+		private long getElapsedMillis() {
+			return (System.nanoTime() - requestNanos) / 1000000L;
+		}
+		
+		/**
+		 * Gets the cache keys whose tokens are soft-expired, for use in log messages.
+		 * 
+		 * @return the soft-expired cache keys
+		 */
+		private List<String> getSoftExpiredKeys() {
+			List<String> keys = new ArrayList<String>();
+			for (String key : provider.getTokenCacheKeys()) {
+				CachedToken cachedToken = provider.getTokenFromCache(key);
+				// The entry may have been removed since the keys were read.
+				if (cachedToken != null && cachedToken.isSoftExpired()) {
+					keys.add(key);
+				}
+			}
+			return keys;
 		}
 		
 		/* (non-Javadoc)
@@ -433,6 +467,9 @@
 				TokenRefreshResult result = (TokenRefreshResult) (Object) r.getOsApiResult();
 				
 				Map<String, Object> errorMap = Maps.newHashMap();
+				// Counted for the summary that is logged once every result has been read.
+				int refreshedCount = 0;
+				int unreadableCount = 0;
 				
 				for (int i = 0; i < allGadgetUrlsArray.length; i++) {
 					try {
@@ -445,7 +482,11 @@
 							 * Tokens that do not have an error are cached.
 							 */
 							errorMap.put(allGadgetUrlsArray[i], tokenResult.getJson());
-							LOGGER.logp(Level.FINE, provider.className, method, "Refreshing gadget ({0}) resulted in an error.  It is being removed from the cache.", new String[] {allGadgetUrlsArray[i]}); //$NON-NLS-1$
+							// The moduleId is passed as a string so it is logged without digit grouping.
+							LOGGER.logp(Level.WARNING, provider.className, method,
+									"Refreshing gadget ({0}) with moduleId {1} resulted in an error: {2}.  It is being removed from the cache.", //$NON-NLS-1$
+									new Object[] {allGadgetUrlsArray[i],
+											String.valueOf(tokenResult.getModuleId()), tokenResult.getError()});
 							// On a per-gadget error, the key for the moduleId reported in the
 							// result is removed, so the next request for it goes through a
 							// refresh.
@@ -463,16 +504,28 @@
 							}
 							provider.cacheGadgetToken(allGadgetUrlsArray[i], tokenResult.getTokenTTL(), 
 									tokenResult.getToken(), tokenResult.getModuleId());
+							refreshedCount++;
 						}
 					} catch (Exception e1) {
-						LOGGER.logp(Level.FINE, provider.className, method, "An error occurred reading gadget token results for {0}.", new String[] {allGadgetUrlsArray[i]}); //$NON-NLS-1$
-						LOGGER.logp(Level.WARNING, provider.className, method, e1.getMessage(), e1);
+						unreadableCount++;
+						LOGGER.logp(Level.WARNING, provider.className, method,
+								"An error occurred reading gadget token results for " + allGadgetUrlsArray[i] + ".", e1); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 				
 				// This is built after the loop, so it holds the tokens just cached along with
 				// every other cached entry. If any of them is soft-expired it comes back empty.
 				json = provider.getCachedTokensAsJSON();
+				LOGGER.logp(Level.FINE, provider.className, method,
+						"The refresh of {0} gadget tokens took {1} ms: {2} refreshed, {3} returned an error, {4} could not be read.", //$NON-NLS-1$
+						new Object[] {allGadgetUrlsArray.length, getElapsedMillis(), refreshedCount,
+								errorMap.size(), unreadableCount});
+				// Checked before the error entries are added, as they would hide an empty result.
+				if (refreshedCount > 0 && json.isEmpty()) {
+					LOGGER.logp(Level.WARNING, provider.className, method,
+							"{0} gadget tokens were refreshed, but no cached tokens can be returned to the callers.  Soft-expired cache keys: {1}", //$NON-NLS-1$
+							new Object[] {refreshedCount, getSoftExpiredKeys()});
+				}
 				if (errorMap.size() > 0) {
 					// Error entries are added after the cached tokens and replace any cached entry
 					// for the same URL.
@@ -480,8 +533,8 @@
 						try {
 							json.put(gadgetUrl, (Map) errorMap.get(gadgetUrl));
 						} catch (JSONException e1) {
-							LOGGER.logp(Level.FINE, provider.className, method, "An error occurred processing gadget token error results for {0}.", new String[] {gadgetUrl}); //$NON-NLS-1$
-							LOGGER.logp(Level.WARNING, provider.className, method, e1.getMessage(), e1);
+							LOGGER.logp(Level.WARNING, provider.className, method,
+									"An error occurred processing gadget token error results for " + gadgetUrl + ".", e1); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
 				}
@@ -494,13 +547,23 @@
 				// message.
 				String message = error != null ? error.getMessage() : ""; //$NON-NLS-1$
 				
+				// The callbacks only receive the message, so the log is the one place that keeps the
+				// exception itself.
+				String failure = new StringBuilder("The refresh of ").append(allGadgetUrlsArray.length) //$NON-NLS-1$
+						.append(" gadget tokens failed after ").append(getElapsedMillis()).append(" ms") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(error != null ? ": " : " with no cause reported: ") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(Arrays.toString(allGadgetUrlsArray)).toString();
+				LOGGER.logp(Level.WARNING, provider.className, method, failure, error);
+				
 				json = new JSONObject();
 				try {
 					JSONObject errorJson = new JSONObject();
 					errorJson.put("message", message); //$NON-NLS-1$
 					json.put("error", errorJson); //$NON-NLS-1$
 				} catch (JSONException e1) {
-					/* Unable to add the error to the JSON response.  Do nothing. */
+					/* The callbacks still run, with whatever the JSON response holds so far. */
+					LOGGER.logp(Level.WARNING, provider.className, method,
+							"Unable to add the error to the JSON response.", e1); //$NON-NLS-1$
 				}
 			}
 			
@@ -509,15 +572,32 @@
 			// empty queue and starts a new refresh. A queue exists for every URL in the array
 			// because the request built one for each URL it added.
 			synchronized (provider.callbackQueueMap) {
+				int answeredCount = 0;
 				for (int i = 0; i < allGadgetUrlsArray.length; i++) {
 					List<GadgetSecurityTokenCallback> callbackQueue = provider.callbackQueueMap.get(allGadgetUrlsArray[i]);
 					
 					// Every queued callback, the no-op entries included, receives the same JSON
 					// object.
 					while (callbackQueue.size() > 0) {
-						callbackQueue.remove(0).executeTokenCallback(json);
+						GadgetSecurityTokenCallback callback = callbackQueue.remove(0);
+						try {
+							callback.executeTokenCallback(json);
+						} catch (RuntimeException e1) {
+							// Logged here because the callbacks left in the queues are not answered.
+							LOGGER.logp(Level.WARNING, provider.className, method,
+									"A token callback for " + allGadgetUrlsArray[i] + " failed with " //$NON-NLS-1$ //$NON-NLS-2$
+									+ callbackQueue.size() + " callbacks left in its queue.", e1); //$NON-NLS-1$
+							throw e1;
+						}
+						// The no-op entries do not stand for a caller, so they are not counted.
+						if (callback != NO_OP_CALLBACK) {
+							answeredCount++;
+						}
 					}
 				}
+				LOGGER.logp(Level.FINE, provider.className, method,
+						"{0} waiting callbacks were answered for {1} gadgets.", //$NON-NLS-1$
+						new Object[] {answeredCount, allGadgetUrlsArray.length});
 			}
 		}
 	}
